The irregular verb search only looks at the base form. Someone who hears "went" or "taken" in a listening exercise and types it into the search box gets an empty list, even though that form is printed under "go" or "take" in the rows. The search should also find a verb by any of the forms the list shows for it.

Today `filterVerbs` lowers both the query and `verb.baseForm` and keeps a verb only when the base form contains the query. The row drawn for each verb shows four more forms through `buildDetailHtml`: `pastSimple`, `pastParticiple`, `thirdPersonSingular` and `presentParticiple`. None of these are searched. That mismatch is the gap. A learner who only knows the past form they just heard cannot use the search to reach the verb, which is exactly the moment a lookup is most useful.

The fix is to test every displayed form against the query and keep the verb if any of them contains it. I want one small helper that checks a verb against an already lowered query, placed near `buildDetailHtml` because both deal with the same set of forms. The loop in `filterVerbs` then calls that helper. I considered adding a separate mode or a toggle so the user could choose base-only or all-forms search. Nothing in the screen suggests such a control. Matching on base form is a subset of matching on all forms, so every result the user gets today still appears. The query is also now lowered once before the loop instead of once per verb.

Edge cases come next. The blank or whitespace-only branch stays as it is and still returns the `verbs` field itself. Untrimmed text behaves as before: " go" only matches a form that has a space before "go". The extra form fields are probably plain strings, given that `buildDetailHtml` concatenates them, but some entries may well leave one empty or null. The old code would throw on a null `baseForm`, and `refreshList` would swallow that throw and leave the previous adapter in place. I skip null forms instead, so one incomplete entry no longer freezes the list on its old contents. That is the only other visible difference. The Javadoc on `filterVerbs` currently promises a base-form match, so it has to be rewritten to describe the wider match.

Some examples. For the query "Went", the old code lowers it to "went", finds it in no base form, and shows an empty list. The new code finds "went" in the past simple of "go" and shows that row. For "Be", the old result includes "be" and "become". Under the new lines those rows still appear. Verbs whose other forms contain "be" also match through them, such as the past participle "been" of "be" itself, which adds nothing new, as do forms like "began", "begun" and "become" under "begin" and "become", whose base forms already contain "be". Tapping a row still opens the detail by id, unchanged.

A test should pin down four cases. Searching a past simple or past participle returns the right verb. A base-form query returns at least everything it returned before. Whitespace-only text still yields the full list. A verb with a null secondary form neither breaks filtering nor matches because of that field.

@@ -96,7 +96,8 @@
     }
 
     /**
-     * Matches a case-insensitive substring of baseForm: for the query "Be", the lowered "be" is
+     * Matches a case-insensitive substring of any form shown for a verb, not only baseForm: for
+     * the query "Went", the lowered "went" is found in the past simple of "go", and "Be" is still
      * found in both "be" and "become". Text that is blank or only whitespace returns the verbs
      * field itself. Other text is matched without trimming, so " go" only matches a form that has
      * a space before "go".
@@ -107,9 +108,10 @@
         if (text.trim().isEmpty()) {
             filteredVerbs = verbs;
         } else {
+            String query = text.toLowerCase();
             filteredVerbs = new ArrayList<IrregularVerb>();
             for (IrregularVerb verb : verbs) {
-                if (verb.baseForm.toLowerCase().contains(text.toLowerCase())) {
+                if (matchesAnyForm(verb, query)) {
                     filteredVerbs.add(verb);
                 }
             }
@@ -265,6 +267,21 @@
         return value;
     }
 
+    /**
+     * Checks the already lowered query against the base form and the four forms that
+     * buildDetailHtml shows; a form that is null is skipped rather than matched.
+     */
+    private boolean matchesAnyForm(IrregularVerb verb, String query) {
+        String[] forms = {verb.baseForm, verb.pastSimple, verb.pastParticiple,
+                verb.thirdPersonSingular, verb.presentParticiple};
+        for (String form : forms) {
+            if (form != null && form.toLowerCase().contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void clear_click(View view) {
         // Setting empty text fires the watcher, which already rebuilds the list from the empty
         // query; refreshList(false) then installs one more adapter over verbs.
